When the topic screen opens without an active period, Saturday or unit, nothing says so: the matching values simply never arrive, which looks the same as slow loading. The screen should be able to learn, as soon as the context is validated, exactly which of the three are missing, or that none is, so people are warned before marking anyone. Existing values must arrive as they do today.

`validaContexto` reads the active records and publishes only what it finds. If `objperiodo` is null, the `periodoId` post is skipped, and if `objunidade` is null, both names are skipped. `tipoSabado` likewise stays unset when no Saturday is active. An observer therefore cannot tell an absent record from one that is still being read, because silence means both. The activity calls `validaContexto()` and later passes the marked ids to `enviaAlteracao`, which requires all three records, so a gap in the context is worth knowing before any marking starts.

The three nullable results are already at hand in `validaContexto`, so I can build the answer there without another query. I want a new LiveData, `itensFaltantes`, holding a list of `ItemContexto` values. A plain Boolean would say that something is wrong but not what to fix, and the three cases probably call for different advice. Sending ready-made text through an error field would be worse: it would change what present observers receive and would fix the wording inside the view model. With an enum, the screen chooses its own text. An empty list is posted too, because "nothing is missing" has to be distinguishable from "not checked yet".

Take an active period with id 4, no active Saturday and a unit named "Betel". Today the observers get 4 in `periodoId` and "Betel" in both name fields, and nothing mentions the Saturday. With the new lines they get the same values, and `itensFaltantes` receives a list containing only `SABADO`. With no period and no unit but an active Saturday, the present lines post neither `periodoId` nor the names; the new ones add a list with `PERIODO` and `UNIDADE`, in that order. With all three present, the list is empty.

The position of the post matters. `objunidade.nome!!` throws for a unit without a name, and anything after it is skipped. Such a unit still exists and is not missing, so I post the list before the names, and the answer gets out even in that case. The comment above the name check lists what has already been posted by then, so it has to mention the new field as well. If something throws before the records are read, no list is posted, and I document that on the field: claiming that all three are missing after a failed read would be a guess.

Tests should pin down the empty list for a complete context, each record missing on its own, the order when several are missing, and a unit with a null `nome`, which must still produce a list without `UNIDADE`. They should also check that `periodoId` and the names arrive as before. Showing the warning needs an observer in the activity, which is separate work; until then, nothing changes on the screen.

@@ -61,6 +61,18 @@
     var tipoSabado: MutableLiveData<Boolean>  = MutableLiveData()
 
     /**
+     * The active records that enviaAlteracao requires before it saves or sends anything.
+     */
+    enum class ItemContexto { PERIODO, SABADO, UNIDADE }
+
+    /**
+     * Posted by validaContexto with the records that are not active, in the order of ItemContexto.
+     * An empty list means the context is complete. Nothing is posted when validaContexto fails
+     * before the records are read.
+     */
+    var itensFaltantes: MutableLiveData<List<ItemContexto>> = MutableLiveData()
+
+    /**
      * The three flega calls run before the active records are read, in one coroutine. Any throw,
      * such as toInt on a non-numeric saved id, jumps to the catch and skips every step after it.
      */
@@ -94,12 +106,25 @@
                 val  objperiodo = (SyncPeriodosRepository().periodoAtivo(ctx)) as PeriodosDB?
                 val  objunidade = (SyncAcessoUnidadesRepository().unidadeAtiva(ctx)) as AcessoUnidadesDB?
 
+                // Posted before the names, so a unit without a name does not hide the result.
+                val faltantes = mutableListOf<ItemContexto>()
+                if( objperiodo == null ){
+                    faltantes.add(ItemContexto.PERIODO)
+                }
+                if( objsabado == null ){
+                    faltantes.add(ItemContexto.SABADO)
+                }
+                if( objunidade == null ){
+                    faltantes.add(ItemContexto.UNIDADE)
+                }
+                itensFaltantes.postValue(faltantes)
+
                 if( objperiodo != null ){
                     periodoId.postValue(objperiodo.id)
                 }
 
-                // nome!! throws when the unit has no name; tipoSabado and periodoId have already
-                // been posted by then, and the names are not.
+                // nome!! throws when the unit has no name; tipoSabado, itensFaltantes and
+                // periodoId have already been posted by then, and the names are not.
                 if( objunidade != null ){
                     unidadeNome.postValue(objunidade.nome!!)
                     periodoNome.postValue(objunidade.nome!!)
